A StoreRes can arrive with any of its fields unset, and nothing on it tells a screen which ones. A caller that goes straight to the store details or asks isOrg on a record without a merchant type fails with a NullPointerException, and an empty user name shows as a blank. Let a caller name the pieces of the record it depends on and learn which of them are absent, in a predictable order. Empty text and an empty sale list count as absent. Existing accessors and isOrg must keep behaving exactly as they do.

StoreRes is a holder: identifiers as strings, a boxed merchant type, several nested records and one list. Its own header says that every member is a plain accessor except isOrg. So the class hands out whatever was put into it and says nothing about what was never put there. Any field can be null, and the only comments that admit it are the ones on merchantType and isOrg.

The effect shows up at the callers. The activity that shows store data switches on res.getStore().getMerchantNature(), which throws as soon as the store is null. The two fragments take the merchant extension, the store and the user name one after another, and the user name goes straight into a text view. Those screens do not all depend on the same fields, and today the only way to check beforehand is to fetch each one and test it by hand.

The merchant type is the sharpest case, because the file documents it as a trap. isOrg compares the boxed value with 1, so a null type throws, and the comment tells callers that they need it set. It does not offer them a way to phrase that question other than pulling the Integer out and comparing it with null. A feature that reports absent pieces should therefore cover the type as well as the nested records.

I want the record to answer one question: of the things I am about to use, which are not there? I give each field a name in a nested enum called Part, add hasPart for a single one and missingParts for several. The names follow the field names, so nobody has to learn a second vocabulary, and the constants stand in the order in which the fields are declared.

The tempting simpler design is a single flag saying that the record is complete. I reject it because the class cannot know what complete means. The staff record is probably absent for an account that does not belong to a staff member, and the sale list is probably empty for many merchants. A flag that demanded everything would be false for perfectly good records, and one that demanded a chosen subset would bake one screen's needs into shared data. Letting the caller list what it needs keeps that decision where the knowledge is.

Another option is to have the accessors return empty objects in place of null. That would change what present callers receive, and a caller that tests for null today would quietly take the other branch. It would also hide the gap instead of reporting it. Making isOrg return false for a null type has the same flaw: an unknown merchant would pass for a non-organisation. I leave its body alone and only point its comment at the new question.

What counts as absent needs a rule per kind of field. For the four strings, null and the empty string both mean there is nothing to show or send, so both are absent; I do not trim, so a string of spaces still counts as present. For the merchant type only null is absent, since any number, zero included, is a value. For the sale list, null and an empty list are treated alike. For the nested records the test is simply whether the reference is set.

That last rule has a limit worth writing down, especially for the image record. Its comment already says that its getList gives only the filled slots, so the record can exist while no image does. Looking inside it would tie this class to the contents of another one, and the same argument would then apply to every nested record. I keep the test at the level of the reference and say so on the field, so nobody reads a positive answer as proof that an image is there.

Take a record with user name "", a merchant extension that is set and a null store. Today getUserName gives "" and the fragment shows a blank phone line, while getStore gives null and the switch on the merchant nature throws. With the new method, asking for STORE, MERCHANT_EXTEND and USER_NAME gives a set that iterates as USER_NAME and then STORE. The order comes from the enum and not from the arguments, because the result is an EnumSet. A caller that gets an empty set back knows all three are in place.

For the type, take null and 2. With null, isOrg throws today and still does, while hasPart with MERCHANT_TYPE gives false, so a caller can find out first. With 2, isOrg gives false and hasPart gives true, which keeps an unknown type apart from a known type that is not an organisation. With 1 both give true.

The signature of missingParts takes one part and then any number more. With a bare variable argument list, a call with nothing in it would compile and return an empty set, which reads as nothing missing although nothing was asked. Demanding the first one makes that mistake impossible, and EnumSet.of accepts arguments in the same shape. Naming a part twice is harmless, since the set collapses it. The returned set is fresh on every call, so a caller may alter it freely without touching the record.

This object is probably filled from a server response by a mapping library, so I avoid anything that could alter its stored shape. There is no new instance field, and the new methods start with has and missing instead of get or is, so a mapper that looks for bean properties should not pick them up. Nothing is remembered between calls either: the answer is worked out from the fields each time, so a later call to a setter is reflected at once. The cost is a handful of null and emptiness checks, which is no reason to store anything.

A few comments need care. The header claims that isOrg is the only member that is not a plain accessor, which stops being true, so it has to name the two new ones. A test should start with a fresh StoreRes and expect every part to be missing, then set each field in turn and expect only that part to become present. It should pin the empty string, the empty list and a merchant type of 0, check the order of the result against arguments given out of order, and confirm that isOrg still throws for a null type.

@@ -2,27 +2,49 @@
  * Groups a merchant's identifiers and type with nested records: StoreDataRes for its profile
  * fields, StorePeopleChildRes for a staff entry, StoreEnterImageRes for up to five images, plus
  * store, user info and a list of StoreDetailSaleRes. StoreLoginRes holds one of these as
- * merchantInfo. Every member is a plain accessor except isOrg, which derives a flag from
- * merchantType.
+ * merchantInfo. Every member is a plain accessor except three: isOrg derives a flag from
+ * merchantType, hasPart tells whether one field holds something, and missingParts gives those of
+ * the asked fields that hold nothing.
  */
 package com.welvidor.app.store.data.res;
 
 import com.welvidor.app.assembly.data.res.BaseRes;
 import com.welvidor.app.common.data.res.store.StoreDetailSaleRes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 店铺
  */
 public class StoreRes extends BaseRes {
 
+    /**
+     * Names the fields of this record for hasPart and missingParts. The constants stand in the
+     * order of the fields, and missingParts reports in that order.
+     */
+    public enum Part {
+        PID,
+        USER_NAME,
+        ACCOUNT_ID,
+        STORE_ID,
+        MERCHANT_TYPE,
+        USER_INFO,
+        MERCHANT_EXTEND,
+        STORE,
+        STAFF,
+        MERCHANT_PROVEPIC_VDO,
+        MERCHANT_SALE_CERTITUDE_LIST
+    }
+
     private String pid;
     private String userName;
     private String accountId;
     private String storeId;
     /**
-     * Integer, so it may be null, but isOrg unboxes it.
+     * Integer, so it may be null, but isOrg unboxes it. hasPart with MERCHANT_TYPE tells whether
+     * it is set.
      */
     private Integer merchantType;
     private StoreInfoRes userInfo;
@@ -30,7 +52,8 @@
     private StoreEnterRes store;
     private StorePeopleChildRes staff;
     /**
-     * Its getList gives only the filled image slots, in slot order.
+     * Its getList gives only the filled image slots, in slot order. hasPart tells only that this
+     * record is there, not that any slot is filled.
      */
     private StoreEnterImageRes merchantProvepicVdo;
     private List<StoreDetailSaleRes> merchantSaleCertitudeList;
@@ -102,7 +125,8 @@
     /**
      * Comparing the boxed merchantType with int 1 unboxes it: 1 gives true, any other value gives
      * false, and a null merchantType throws NullPointerException instead of giving false, so
-     * callers need it set. StorePeopleChildRes.isStore, by contrast, checks for null first.
+     * callers need it set and can ask hasPart for MERCHANT_TYPE beforehand.
+     * StorePeopleChildRes.isStore, by contrast, checks for null first.
      */
     public boolean isOrg() {
         return merchantType == 1;
@@ -131,4 +155,56 @@
     public void setMerchantSaleCertitudeList(List<StoreDetailSaleRes> merchantSaleCertitudeList) {
         this.merchantSaleCertitudeList = merchantSaleCertitudeList;
     }
+
+    /**
+     * Tells whether the field named by part holds something. Null, an empty text and an empty list
+     * count as nothing. A nested record counts as soon as it is set, whatever its own fields hold.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case PID:
+                return hasText(pid);
+            case USER_NAME:
+                return hasText(userName);
+            case ACCOUNT_ID:
+                return hasText(accountId);
+            case STORE_ID:
+                return hasText(storeId);
+            case MERCHANT_TYPE:
+                return merchantType != null;
+            case USER_INFO:
+                return userInfo != null;
+            case MERCHANT_EXTEND:
+                return merchantExtend != null;
+            case STORE:
+                return store != null;
+            case STAFF:
+                return staff != null;
+            case MERCHANT_PROVEPIC_VDO:
+                return merchantProvepicVdo != null;
+            case MERCHANT_SALE_CERTITUDE_LIST:
+                return merchantSaleCertitudeList != null && !merchantSaleCertitudeList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Gives those of the asked parts that hold nothing, in the order of Part, or an empty set if
+     * all of them are there. The caller names what it needs, since not every record has to carry
+     * every part. Each call gives a new set.
+     */
+    public Set<Part> missingParts(Part first, Part... rest) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : EnumSet.of(first, rest)) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
